The core v1 watch client can watch config maps, endpoints, pods, secrets and services, but not namespaces. Anything that needs to react to namespaces being created, relabelled or deleted has no watch stream. Namespaces should be watchable the same way as the other core kinds.

The interface exposes one reactive method per watched path. Each method returns a Flux of WatchEvent for its model type and carries the same set of query parameters. For every namespaced kind there is a per-namespace variant under /api/v1/namespaces/{namespace}/... and an all-namespaces variant at /api/v1/<kind>. The namespace resource itself lives at /api/v1/namespaces and has no method. A caller that wants to follow namespace lifecycle events has to write its own client, even though the declarative client already knows how to decode watch events.

Namespaces are cluster-scoped, so the new method takes no namespace path variable. Its parameter list should match the list of a cluster-wide list call. I'll follow the Kubernetes ordering for listNamespace, with pretty first and then the watch-related parameters, which is also how the per-namespace methods here order them. Each parameter keeps the same @QueryValue name and @Nullable marking as its siblings, and the @Consumes list stays identical, because the watch decoding depends on the stream=watch media types. I'll name it listNamespace, after the upstream operation, so it reads like the other generated-style names. I'll place it at /api/v1/namespaces, just before the namespaced configmaps method, which keeps the methods in path order. That needs an import of V1Namespace. It probably already exists in the openapi model package next to V1Pod and V1Service.

Nothing else has to change. The existing methods keep their signatures, and the test's getBean(CoreV1ApiWatcher.class) lookup keeps working because the new member is an abstract interface method the client implements automatically. A test should call listNamespace(null, null, null, null, null, null, null, null, null, null, true) against a cluster. It should check that ADDED events arrive carrying V1Namespace objects, and that creating a namespace produces an event for it.

Today a namespace watch is impossible through this client, so creating "demo" yields nothing. With the method, listNamespace(..., watch = true) issues GET /api/v1/namespaces?watch=true. Creating "demo" then emits a WatchEvent whose object is a V1Namespace named "demo". Passing labelSelector "team=a" adds labelSelector=team%3Da and limits the events to matching namespaces.

@@ -8,6 +8,7 @@
 import io.micronaut.http.client.annotation.Client;
 import io.micronaut.kubernetes.client.openapi.model.V1ConfigMap;
 import io.micronaut.kubernetes.client.openapi.model.V1Endpoints;
+import io.micronaut.kubernetes.client.openapi.model.V1Namespace;
 import io.micronaut.kubernetes.client.openapi.model.V1Pod;
 import io.micronaut.kubernetes.client.openapi.model.V1Secret;
 import io.micronaut.kubernetes.client.openapi.model.V1Service;
@@ -58,6 +59,23 @@
                                                               @QueryValue(value = "sendInitialEvents") @Nullable Boolean sendInitialEvents,
                                                               @QueryValue(value = "timeoutSeconds") @Nullable Integer timeoutSeconds,
                                                               @QueryValue(value = "watch") @Nullable Boolean watch);
+
+  /**
+   * list or watch objects of kind Namespace.
+   */
+  @Get("/api/v1/namespaces")
+  @Consumes({"application/json", "application/yaml", "application/vnd.kubernetes.protobuf", "application/cbor", "application/json;stream=watch", "application/vnd.kubernetes.protobuf;stream=watch", "application/cbor-seq"})
+  Flux<WatchEvent<V1Namespace>> listNamespace(@QueryValue(value = "pretty") @Nullable String pretty,
+                                              @QueryValue(value = "allowWatchBookmarks") @Nullable Boolean allowWatchBookmarks,
+                                              @QueryValue(value = "continue") @Nullable String _continue,
+                                              @QueryValue(value = "fieldSelector") @Nullable String fieldSelector,
+                                              @QueryValue(value = "labelSelector") @Nullable String labelSelector,
+                                              @QueryValue(value = "limit") @Nullable Integer limit,
+                                              @QueryValue(value = "resourceVersion") @Nullable String resourceVersion,
+                                              @QueryValue(value = "resourceVersionMatch") @Nullable String resourceVersionMatch,
+                                              @QueryValue(value = "sendInitialEvents") @Nullable Boolean sendInitialEvents,
+                                              @QueryValue(value = "timeoutSeconds") @Nullable Integer timeoutSeconds,
+                                              @QueryValue(value = "watch") @Nullable Boolean watch);
 
   /**
    * list or watch objects of kind ConfigMap.
